Long status messages are not kept to a readable width in the updater's status panel. A class constant already sets the maximum message width at 40 characters, but nothing honours it. Any text sent to the status labels or the progress bar label is shown as a single line, however long it is. Typical cases are a long program name, localized texts, and messages that end in a file path. Such text can stretch the dialog or be cut off at an unhelpful point. Long label text should wrap onto several lines, and long progress text should keep both its start and its end visible.

Today every text setter in this panel passes its argument straight through. `updateUpperStatusLabel` and `updateLowerStatusLabel` hand `newLabel` to `UiLayoutUtilities.update` unchanged. `displayProgress(String)`, `displayProgress(String, int)`, `setStatus` and `setErrorLabel` hand their string to `updateProgressBarLabel` unchanged. `getPanel` builds the two labels directly from the localized "Updating" string and from `programName`. The class declares `MaxMessageWidth` as "the maximum width in characters for a message", set to 40, but no code in the class reads it. The intent is written down and not enforced.

This matters because the texts that reach these components are not short by nature. `FinalPanel` sends the program name followed by a localized "Done" to the upper label. It also sends localized sentences such as the "UnableToStartProgram" text to the lower label. Program names come from a property, and translations are often much longer than the English. A JLabel sizes itself to its single line of text. A long message therefore either widens the layout or gets clipped by the container, and in the clipped case the user loses the end of the sentence.

The two kinds of component need different treatment. The upper and lower status labels belong to this class and are plain `JLabel`s created right here. A JLabel renders HTML, so I can break a long message into lines of at most `MaxMessageWidth` characters and join them with line breaks inside a centered HTML body. The user then reads the whole message over two or three lines. The progress bar label is reached only through `updateProgressBarLabel` in `ProgressPanel`. That component is probably a single-line display and may not render HTML at all. For that one I shorten the text instead. I keep the first part and the last part and replace the middle with "...". Progress messages usually say what is happening at the start and name a file at the end, and those are the two parts worth keeping.

I considered truncating everything at the end, which is the simplest choice. It throws away exactly the part that names the file or finishes the sentence. I also considered wrapping the progress text. That would rely on a rendering detail of a component this class does not own, and a literal `<html>` showing up in a progress bar would be worse than the current behaviour. I also ruled out computing widths in pixels from font metrics. The class already states its limit in characters, and `getPanel` creates the labels before they are laid out, so their final width in pixels is not known at that point.

The wrapping rule works like this. If the message is null or has at most `MaxMessageWidth` characters, it is returned unchanged. That keeps the constructor's 34-space placeholders and every short message exactly as they are today. Otherwise I walk the string. At each line start I skip spaces left over from the previous break. I look at the index `start + MaxMessageWidth` and search backwards from there for a space with `lastIndexOf(' ', end)`. If that space lies after the line start, the line ends at the space. If not, which means a single word longer than the limit, I break it hard at the limit so that no line is ever longer than 40 characters. Each line is HTML-escaped so that `&`, `<` and `>` in file names or messages show literally. The lines are joined with `<br>` inside `<html><center>…</center></html>`, which matches the `JLabel.CENTER` alignment the labels already use.

The shortening rule also returns null and short messages unchanged. A longer message keeps `keep = MaxMessageWidth - 3` characters, which is 37. Of those, `keep / 2` (18) come from the start and the remaining 19 from the end, with "..." between them, so the result is exactly 40 characters long.

Take the message "The program could not be started after the update finished", which is 58 characters. Today the upper label shows it on one line of 58 characters. Under the new rule the search starts at index 40, which falls inside "the". The nearest space at or before it is at index 38, so the first line is "The program could not be started after", 38 characters long. The space is skipped, and the rest, "the update finished", fits in one line. The label text becomes `<html><center>The program could not be started after<br>the update finished</center></html>`. Sent through `displayProgress`, the same message becomes "The program could ...the update finished": 18 characters, the ellipsis, then the last 19 characters.

Now take a message of exactly 40 characters. The comparison is `<=`, so it passes through unchanged in both paths, just as it does today. Only text at 41 characters or more is treated differently.

Some callers may already pass their own HTML to the labels. Escaping that would turn their markup into visible tags. So both helpers leave a message alone when it starts with `<html>`, compared without regard to case. Such a caller has taken over the formatting and keeps it.

Null needs care. `FinalPanel` calls `updateLowerStatusLabel(programName)`, and `programName` is null until `getPanel` has run. Both helpers return null for null input, so `UiLayoutUtilities.update` receives exactly what it receives today. The same holds for `new JLabel(programName, ...)` in `getPanel`, although `programName` defaults to an empty string there.

`setErrorLabel` shows failures on the progress bar label. Shortening can drop the middle of an error text there. I accept that for consistency with the other progress messages. The failure paths that matter probably record the full text through `setLastError`, which writes it to the property list and the updater log, and this change leaves that path untouched. Messages that already fit are not shortened at all.

Several other things need updating alongside the helpers. The javadoc of `MaxMessageWidth` should say how the limit is applied. The file's header comment describes what the setters do, so it should mention the wrapping and the shortening. The `getPanel` comment about the lower label gains a note that long names wrap. The new helpers need `java.util.List` and `java.util.ArrayList` for the line splitting, so both imports are part of this. I keep the helpers `protected static` so that subclasses such as `UpdateFilesPanel` or `FinalPanel` can format text the same way. Subclasses that call `updateProgressBarLabel` directly probably still bypass the shortening, and that remains their own choice.

No public signature changes, and no caller has to change. The setters keep their names and parameter types, and short text is displayed exactly as before. What a caller notices is only how text longer than 40 characters is displayed: several lines in the status labels, and a middle ellipsis on the progress label.

A test should pin down several cases. Messages at 40 characters or fewer, and null, come back unchanged from both helpers. The 58-character example above wraps to the two lines shown and shortens to the 40-character string shown. A single word of 90 characters wraps into lines of 40, 40 and 10. Text containing `<` or `&` is escaped in wrapped output. Input that starts with `<HTML>` in any case is passed through. A run of spaces at a break point produces no empty line.

@@ -1,7 +1,9 @@
 /*
  * Shows updater progress: a panel that places an "Updating" heading and the program name above the
  * progress bar inherited from ProgressPanel, with setters that send text and percentages to that
- * bar and its label. The constructor applies optional colors from CustomUpdater. getPanel builds
+ * bar and its label. Messages longer than MaxMessageWidth characters are wrapped onto several
+ * lines in the status labels and shortened in the middle on the progress bar label. The
+ * constructor applies optional colors from CustomUpdater. getPanel builds
  * the layout later and replaces both status labels, so label updates reach the visible labels only
  * after getPanel has run. Failures are recorded through setLastError in the shared property list
  * and in the updater log.
@@ -19,15 +21,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StatusPanel extends ProgressPanel implements UpdatePropertyNames, InstallPropertyNames, JExpressConstants {
     /**
-     * The maximum width in characters for a message.
+     * The maximum width in characters for a message. Longer status label text is wrapped onto
+     * lines of at most this width, and longer progress bar text is shortened to this width.
      */
     private static final int MaxMessageWidth = 40;
+
+    /**
+     * Stands in for the middle of a progress message that is too long to show in full.
+     */
+    private static final String Ellipsis = "...";
 
     /**
      * Read from the programName property in getPanel and shown by lowerStatusLabel; it is null
@@ -62,7 +72,7 @@
     }
 
     public void displayProgress(String msg) {
-        updateProgressBarLabel(msg);
+        updateProgressBarLabel(shortenProgressMessage(msg));
     }
 
     public void displayProgress(int newProgressPercent) {
@@ -70,16 +80,24 @@
     }
 
     public void displayProgress(String newLabel, int newProgressPercent) {
-        updateProgressBarLabel(newLabel);
+        updateProgressBarLabel(shortenProgressMessage(newLabel));
         updateProgressBar(newProgressPercent);
     }
 
+    /**
+     * Shows the text in the upper status label, wrapped onto several lines when it is longer
+     * than MaxMessageWidth characters.
+     */
     public void updateUpperStatusLabel(String newLabel) {
-        UiLayoutUtilities.update(upperStatusLabel, newLabel);
-    }
-
+        UiLayoutUtilities.update(upperStatusLabel, wrapStatusMessage(newLabel));
+    }
+
+    /**
+     * Shows the text in the lower status label, wrapped onto several lines when it is longer
+     * than MaxMessageWidth characters.
+     */
     public void updateLowerStatusLabel(String newLabel) {
-        UiLayoutUtilities.update(lowerStatusLabel, newLabel);
+        UiLayoutUtilities.update(lowerStatusLabel, wrapStatusMessage(newLabel));
     }
 
     /**
@@ -111,14 +129,14 @@
     }
 
     protected void setStatus(String str) {
-        updateProgressBarLabel(str);
+        updateProgressBarLabel(shortenProgressMessage(str));
     }
 
     protected void setMaximum(int progressMax) {
     }
 
     protected void setErrorLabel(String msg) {
-        updateProgressBarLabel(msg);
+        updateProgressBarLabel(shortenProgressMessage(msg));
     }
 
     protected JPanel getPanel() {
@@ -137,10 +155,10 @@
         String updatingStr = CustomUpdater.getLocalizedString("Updating");
 
         // Initialize the status labels
-        upperStatusLabel = new JLabel(updatingStr, JLabel.CENTER);
+        upperStatusLabel = new JLabel(wrapStatusMessage(updatingStr), JLabel.CENTER);
         // programName defaults to an empty string, so this label is blank when the property is
-        // missing.
-        lowerStatusLabel = new JLabel(programName, JLabel.CENTER);
+        // missing. A name longer than MaxMessageWidth characters wraps onto several lines.
+        lowerStatusLabel = new JLabel(wrapStatusMessage(programName), JLabel.CENTER);
 
         if (useBorderLayout) {
             gbc.addVerticalSpace();
@@ -181,4 +199,92 @@
         return panel;
     }
 
+    /**
+     * Wraps a status message into lines of at most MaxMessageWidth characters, breaking at spaces
+     * where possible and inside a word only when it is longer than a whole line, and returns the
+     * lines as centered HTML so a JLabel shows all of them. Null, messages that already fit and
+     * messages that are already HTML are returned unchanged.
+     */
+    protected static String wrapStatusMessage(String msg) {
+        if (msg == null || msg.length() <= MaxMessageWidth || isHtml(msg)) {
+            return msg;
+        }
+        List<String> lines = splitIntoLines(msg);
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        html.append("</center></html>");
+        return html.toString();
+    }
+
+    /**
+     * Shortens a progress message to MaxMessageWidth characters by replacing its middle with an
+     * ellipsis, so both the start (what is happening) and the end (often a file name) stay
+     * visible. Null, messages that already fit and messages that are already HTML are returned
+     * unchanged.
+     */
+    protected static String shortenProgressMessage(String msg) {
+        if (msg == null || msg.length() <= MaxMessageWidth || isHtml(msg)) {
+            return msg;
+        }
+        int keep = MaxMessageWidth - Ellipsis.length();
+        int head = keep / 2;
+        int tail = keep - head;
+        return msg.substring(0, head) + Ellipsis + msg.substring(msg.length() - tail);
+    }
+
+    private static boolean isHtml(String msg) {
+        return msg.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    private static List<String> splitIntoLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            // Skip the spaces left at the start of a line by the previous break
+            while (start < length && msg.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = Math.min(start + MaxMessageWidth, length);
+            if (end < length) {
+                int space = msg.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(msg.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
